On the parking help screen, tapping from one input field straight to the other drops the keyboard, although the user is clearly still typing; it should stay up while focus passes to the tapped field. Also, emptying the password field and tapping inside it again puts the email back under the user's cursor. The email should return only when a touch outside the field leaves it empty, including a touch on the code field. Tapping anywhere else must still clear focus and hide the keyboard, and touches must still reach the views beneath.

The listener treats every touch outside the focused field as the end of editing. With passwordText focused, a touch outside outRect calls clearFocus and then hideSoftInputFromWindow; the codeText branch does the same for its own field. Neither branch asks where the touch went. If it went to the other field, the user is not done with the keyboard, yet it is told to go away and the tapped field then probably has to bring it back. At best that is a flicker, at worst an extra tap.

The second problem sits next to it. The check that refills passwordText from helpFragment.emailId stands after the rectangle test, not inside it, and its comment says that it runs whether or not the touch was inside the field. So a user who deletes everything and taps the field again, perhaps to paste, gets the old text back while still editing. Restoring a default makes sense when the field is abandoned, not when it is touched again.

Take passwordEdit at (0,100)-(1080,250) and codeEdit at (0,300)-(1080,450), with passwordEdit focused and empty. A touch at (500,400) today clears focus, hides the keyboard and sets the email. With the new lines it leaves focus and keyboard alone and still sets the email. A touch at (500,200) today sets the email although the user is inside the field; with the new lines the field stays empty. A touch at (500,900) clears focus, hides the keyboard and restores the email both before and after.

I want one shared helper for leaving a field, because both branches need the same new question and already repeat the same hiding code. It takes the focused field, the other field, the touched view and the event. If the touch is on the other field it returns at once; otherwise it clears focus and hides the keyboard exactly as the branches do now. Each branch keeps its own rectangle test, so the decision about what counts as outside the focused field does not move.

When the touch is on the other field I also skip clearFocus, not just the hiding. Clearing focus on ACTION_DOWN and leaving the keyboard up would be wrong if the gesture turned into a scroll, since the keyboard would then stand there with no field behind it. An editable field normally takes focus itself when a tap completes, and the previous one loses it then. If the tap never completes, the first field simply stays in use. I prefer that to calling requestFocus from here, which would take over work that the touched view does for itself.

The other field must really be able to take over. A hidden or disabled field can still have bounds under the finger, so I require isShown and isEnabled, and I use the result of getGlobalVisibleRect so that a field scrolled out of sight does not count. The other field may also be null, because both come through the nullable binding; in that case the old path applies and the keyboard is hidden.

The refill moves inside the outside-touch condition, after the helper call. It therefore still follows clearFocus on an ordinary outside tap, and it also runs when the user moves on to the code field. The comments on the class, on the example coordinates and on the refill need to follow, since each describes the old rule. ParkingHelpFragment builds the listener with only itself as argument, and that constructor stays as it is. Which views it attaches the listener to still has to be checked, because a touch consumed by a field may never reach a listener set only on its parent.

A test should pin down the three touches above for both fields, with the password field empty and with text in it. It should also cover a disabled or hidden other field, where the keyboard must still go down, and confirm that onTouch returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the view it is attached to, so that tapping outside a focused input field
  * ends editing. On ACTION_DOWN it checks passwordEdit first, then codeEdit. If the touch falls
- * outside that field's visible rectangle, the field loses focus and the soft keyboard is hidden.
- * passwordEdit also gets the fragment's emailId back whenever it is left empty.
+ * outside that field's visible rectangle, the field loses focus and the soft keyboard is hidden,
+ * unless the touch lands on the other field: then focus is left for that field to take and the
+ * keyboard stays up. passwordEdit also gets the fragment's emailId back when a touch outside it
+ * leaves it empty.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.help
 
@@ -28,31 +30,20 @@
                     val outRect = Rect()
                     passwordText.getGlobalVisibleRect(outRect)
                     // For example, with a field at (0,100)-(1080,250), a touch at (500,400) is
-                    // outside, so focus is cleared; a touch at (500,200) keeps it.
+                    // outside, so the field is left; a touch at (500,200) stays in it.
                     if (!outRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                        passwordText.clearFocus()
-                        // hiding soft keyboard after losing focus
-                        val imm =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-
-                    }
-
-                    // Runs whether or not the touch was inside the field.
-                    if (passwordText.text.toString().isEmpty()) {
-                        passwordText.setText(helpFragment.emailId)
+                        leaveField(passwordText, codeText, view, motionEvent)
+                        // Only when the field is left, so a touch inside it can keep it empty.
+                        if (passwordText.text.toString().isEmpty()) {
+                            passwordText.setText(helpFragment.emailId)
+                        }
                     }
 
                 } else if (codeText?.isFocused == true) {
                     val outRect = Rect()
                     codeText.getGlobalVisibleRect(outRect)
                     if (!outRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                        codeText.clearFocus()
-                        // hiding soft keyboard after losing focus
-                        val imm =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-
+                        leaveField(codeText, passwordText, view, motionEvent)
                     }
                 }
             }
@@ -63,5 +54,22 @@
         return false
     }
 
+    // Ends editing in field, unless the touch lands on otherField. In that case otherField takes
+    // the focus itself once the tap completes, so the focus and the keyboard are left alone.
+    private fun leaveField(field: View, otherField: View?, view: View, motionEvent: MotionEvent) {
+        val otherRect = Rect()
+        if (otherField != null && otherField.isShown && otherField.isEnabled &&
+            otherField.getGlobalVisibleRect(otherRect) &&
+            otherRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+        ) {
+            return
+        }
+        field.clearFocus()
+        // hiding soft keyboard after losing focus
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
 
 }
